The zoom-and-fade transition always begins from fixed values, whatever state the view is in. If a screen is popped while it is still fading in, it jumps to fully opaque and full size before shrinking away. An incoming view that is already in the container blinks to transparent and 95% before growing back. Fast back-and-forth navigation should look continuous. An outgoing view should leave from the alpha and root_view scale it has at that moment, and so should an incoming view already on screen arrive. Freshly added screens, and pops of settled screens, must look as they do today.

ScaleFadeChangeHandler builds its animators from constants. On a push, the root_view scale runs from 0.95 to 1 and the alpha of the whole incoming view runs from 0 to 1. On a pop, the scale runs from 1 to 0.95 and alpha from 1 to 0. Those starting points are only right if the view is at rest in the expected state when the transition begins, and nothing in these lines checks that it is.

The pop side is the more noticeable one. Say a push is cut short when the incoming view has reached alpha 0.4. The scale follows the same curve, so root_view stands at 0.97, which is 388 px for a root_view 400 px wide. The pop animators now start at alpha 1 and scale 1, so the view snaps to opaque and 400 px on their first frame and then fades. What should look like a reversal looks like a flash. If the animators read the view instead, alpha runs from 0.4 to 0 and the scale from 0.97 to 0.95, so the apparent width goes from 388 px to 380 px without a jump.

The push side has the mirror problem. getAnimator already receives toAddedToContainer, which tells whether the incoming view was put into the container for this change, but the push branch never consults it. A view that is already there and fully visible, at alpha 1 and scale 1, is thrown back to 0 and 0.95 and brought in again. With the flag taken into account, that view animates from 1 to 1, which leaves it alone, while one resting at alpha 0.6 simply finishes its fade from 0.6.

For a newly added view I keep the fixed start on purpose. A fresh view normally has alpha 1 and scale 1, so reading its current values would remove the entrance animation altogether. The flag is exactly the distinction needed: 0 and 0.95 when it is true, the current values when it is false. The pop branch needs no such condition, because an outgoing view should always leave from where it stands.

One alternative is to give ObjectAnimator only the end value and let it read the start through the property itself. That would work for the pop, but the push still needs an explicit start for new views, and the two branches would then express the same idea in two ways. Passing both values everywhere also means the start is fixed when getAnimator runs, which is easy to reason about. The set is probably started right after it is returned, so the values should not go stale in between, though that depends on the base class.

Another route would be to force the view back to a clean state before animating, or to do it in resetFromView. Neither helps here. Resetting before the animation is the very jump I want to get rid of, and resetting after a change says nothing about a view that is still partway through one. I therefore leave resetFromView empty, and its comment stays accurate.

The scale animators are written out four times today, twice with an interpolator and twice without, and the push's SCALE_Y repeats the literal 0.95f instead of using scaleFactor. Adding start values to each copy would make that worse, so I pull the pair into one private helper that takes a start for each axis and a common end. The axes get separate starts because scaleX and scaleY are independent properties of a view, and assuming they match would bring back a small version of the same jump.

The helper sets AccelerateDecelerateInterpolator for both directions. That does not alter the pop, since this is also the curve a ValueAnimator uses when none is set. The present comment contrasts the default with the push curve, which is misleading, so it goes. The fade keeps its default interpolator, and alpha and scale therefore stay in step, as the 0.4 and 0.97 example relies on.

A few edge cases are worth naming. Without a root_view the safe call skips the scaling, and only the fade plays, now with the right start. A screen that rests on purpose at a scale of 1.1 leaves from 1.1 rather than snapping to 1 first, which is the better result. A root_view resting below 0.95 would grow slightly while it fades, since the end point does not move. A shortened range still plays over the whole duration, so a reversal late in the fade is gentle rather than abrupt, and I see no reason to scale the time.

The program creates this handler with no arguments for both pushes and pops in one place, and with false for pushes in another. Both keep compiling, and for settled or freshly added views they get the same start and end values as before. What still has to be checked is how the base class hands over an aborted push, in particular whether the outgoing view stays attached while the pop runs. That decides how often the smoother reversal is seen, but reading the current state is correct either way.

Tests should drive getAnimator directly and start the returned set. A pop of a view at alpha 0.4 with root_view at 0.97 should begin at those values and end at 0 and 0.95, and a settled view should begin at 1 for both. A push with toAddedToContainer true should begin at 0 and 0.95 even if the view carries other values, and with false it should begin at the view's own. Different scaleX and scaleY starts deserve a case of their own, as does a view without root_view. The comments describing fixed starts need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs a zoom-and-fade transition. On push, the incoming view fades from transparent to opaque
  * while its root_view element grows from 95% to full size with an accelerate-decelerate curve. On
  * pop, the outgoing view fades out while its root_view shrinks back to 95%. When no root_view
- * exists, only the fade plays. All animators run together in one AnimatorSet.
+ * exists, only the fade plays. All animators run together in one AnimatorSet. An outgoing view, or
+ * an incoming one that is already in the container, continues from its current alpha and scale.
  */
 package com.evsanor.pressreader.android.navigation.conductor.transitions
 
@@ -19,7 +20,8 @@
 class ScaleFadeChangeHandler : AnimatorChangeHandler {
 
     /**
-     * For a root_view 400 px wide, the scale-in starts at an apparent width of 380 px.
+     * For a root_view 400 px wide, the scale-in of a newly added view starts at an apparent width
+     * of 380 px.
      */
     private val scaleFactor = 0.95f
 
@@ -31,6 +33,11 @@
 
     constructor(duration: Long, removesFromViewOnPush: Boolean) : super(duration, removesFromViewOnPush)
 
+    /**
+     * Only a view that was just added to the container starts from the fixed transparent, scaled
+     * down state. Any other view may be partway through a transition, so it starts from where it
+     * stands and does not jump.
+     */
     override fun getAnimator(
         container: ViewGroup,
         from: View?,
@@ -46,43 +53,25 @@
             // Scaling targets only root_view, while the fade below applies to the whole incoming
             // view.
             to.findViewById<View>(R.id.root_view)?.let { rootView ->
-                animators.add(
-                    ObjectAnimator
-                        .ofFloat(rootView, View.SCALE_X, scaleFactor, 1f)
-                        .apply { interpolator = AccelerateDecelerateInterpolator() })
-                animators.add(
-                    ObjectAnimator
-                        .ofFloat(rootView, View.SCALE_Y, 0.95f, 1f)
-                        .apply { interpolator = AccelerateDecelerateInterpolator() })
+                val startX = if (toAddedToContainer) scaleFactor else rootView.scaleX
+                val startY = if (toAddedToContainer) scaleFactor else rootView.scaleY
+                animators.addAll(scaleAnimators(rootView, startX, startY, 1f))
             }
+            val startAlpha = if (toAddedToContainer) 0f else to.alpha
             animators.add(
                 ObjectAnimator
-                    .ofFloat(to, View.ALPHA, 0f, 1f)
+                    .ofFloat(to, View.ALPHA, startAlpha, 1f)
             )
         } else if (!isPush && from != null) {
-            // These pop scale animators set no interpolator, so they use the default rather than
-            // the push curve.
+            // A push that was cut short leaves this view partly transparent and partly scaled.
             from.findViewById<View>(R.id.root_view)?.let { rootView ->
-                animators.add(
-                    ObjectAnimator.ofFloat(
-                        rootView,
-                        View.SCALE_X,
-                        1f,
-                        scaleFactor
-                    )
-                )
-                animators.add(
-                    ObjectAnimator.ofFloat(
-                        rootView,
-                        View.SCALE_Y,
-                        1f,
-                        scaleFactor
-                    )
+                animators.addAll(
+                    scaleAnimators(rootView, rootView.scaleX, rootView.scaleY, scaleFactor)
                 )
             }
             animators.add(
                 ObjectAnimator
-                    .ofFloat(from, View.ALPHA, 1f, 0f)
+                    .ofFloat(from, View.ALPHA, from.alpha, 0f)
             )
         }
 
@@ -92,6 +81,20 @@
     }
 
     /**
+     * Scales [rootView] to [end] on both axes. Each axis has its own start, since a view's current
+     * scaleX and scaleY can differ.
+     */
+    private fun scaleAnimators(
+        rootView: View,
+        startX: Float,
+        startY: Float,
+        end: Float
+    ): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(rootView, View.SCALE_X, startX, end),
+        ObjectAnimator.ofFloat(rootView, View.SCALE_Y, startY, end)
+    ).onEach { it.interpolator = AccelerateDecelerateInterpolator() }
+
+    /**
      * Left empty, so nothing restores the outgoing view's alpha or root_view scale once the change
      * completes.
      */
